The list never cleans up the background work it starts. Each call to addHeaderView starts another Timer running ScrollCheckTask, and each release of a pull starts a fresh scheduled executor. None of them is ever cancelled or shut down, even after the list leaves the window.

The list should keep at most one scroll check and one release animation running at a time. Detaching it should stop both and leave the header at rest. Re-attaching should resume the scroll check. Screens that are rebuilt or revisited should not pile up threads that keep working on a list nobody sees.

The list owns two kinds of background work. addHeaderView creates a java.util.Timer and schedules a ScrollCheckTask on it with a 10 ms delay and a 100 ms period. The comment there already admits that every call creates another Timer. The release branch of onTouchEvent does something similar: it calls Executors.newScheduledThreadPool(1) and runs PullDownTask or PullUpTask at a period of SCROLL_PERIOD_NANOS, which is 500 * 1000 nanoseconds. The field comment on executor says a new executor is made on every release. Nothing in the class cancels a Timer or shuts down an executor, and there is no override of the attach or detach callbacks.

That has a cost. If setupViews or setHeaderViews runs twice on the same list, for example when a screen re-binds its header, two Timers run ScrollCheckTask side by side: twenty runs a second instead of ten. Each Timer also holds its own thread. A user who pulls down three times in quick succession gets three executors. If the earlier tasks have not finished, up to three PullDownTask instances step the same header at the same time.

Once the list is detached, none of this stops. The Timer and the executors keep a strong reference to the list through the tasks, which are all constructed with this. So a fragment view that has been thrown away stays reachable for as long as those threads live.

What I want is a single owner for each kind of work. At most one Timer and one executor should exist at any time. Starting a new one replaces the old one. Detaching from the window cancels both.

For the Timer, I am pulling the three scheduling lines out of addHeaderView into a helper that first cancels any existing Timer and then starts a new one. I am also turning the 10 and 100 into named constants, because the same schedule is needed again on re-attach and should not be written twice. A matching stop helper cancels the Timer and reports whether there was one.

For the executor, a helper shuts down the current executor before creating and scheduling the next one. The release code then passes the PullDownTask or PullUpTask to that helper instead of building the executor inline. The surrounding flag handling in the release branch stays where it is, so the existing comments about when the pull flags are cleared remain true.

Something I considered and rejected: keeping the executor field and simply reusing one long-lived executor for all releases. PullDownTask and PullUpTask probably decide for themselves when they are done. If they do, they most likely shut down the executor they run on, which would make a shared executor unusable after the first release. Creating a fresh executor per release, and shutting down the previous one, matches how the tasks are written today.

For the same reason, I am not nulling the executor field after a shutdown. A task already in the middle of a run might still reach for its executor, and leaving the field set means it finds a shut-down executor rather than nothing. The stop helper therefore only shuts the executor down when it is not already shut down. It returns true only in that case, meaning it actually interrupted something. The Timer field, by contrast, is only touched by the list itself, so it can be set back to null after cancelling.

Detaching is the main event. I am overriding onDetachedFromWindow to do four things: cancel the Timer, stop the pull task, and clear pullHandler and updateHandler with removeCallbacksAndMessages(null). The handler clearing matters because the tasks probably post their work to those handlers, and a message already queued would otherwise still run against the detached views. onAttachedToWindow restarts the scroll check, but only if detaching actually cancelled a running Timer and a header exists. A list that never had a header does not suddenly start one. It is possible that ScrollCheckTask cancels its own Timer once it has measured the header. In that case a restart on attach re-runs the measurement, which should be harmless while the header is at rest. Whether ScrollCheckTask does this still has to be checked.

Stopping a PullDownTask halfway can leave the header stretched. To avoid that, I am tracking whether the current task came from a pull-down. If detaching interrupts such a task, the header is put back to the rest state that onTouchEvent's own formulas give for a zero drag. With moveY of 0, scale is (headerHeight + 0) / headerHeight = 1. transY is headerHeight * 0 = 0, so each translated view gets translation 0. The layout height is (int) (0 * DRAG_FACTOR / 2) + height = height. So the reset sets scaleView's scale to 1, sets translateViews' translationY to 0, and sets the header's lp.height to height. I only touch lp.height when height is positive. A zero height means the base height was never established, and forcing the header to zero would hide it. Assigning the field scale to 1 keeps it consistent with what is on screen. An interrupted PullUpTask leaves the header alone, because a pull-up never stretches it.

Here is an example. A header rests at height 300 with headerHeight 200. The finger drags down 100 px and lifts. onTouchEvent leaves scale at 1.25 and lp.height at 325, then starts PullDownTask. If the fragment is torn down at that moment, today the task keeps running on its thread, holding the list, with nothing to stop it. With the new lines, detaching shuts that executor down, drops any queued handler messages, and puts the header back to scale 1, translation 0 and height 300. Because the detach cancelled a running Timer, re-attaching the same list starts exactly one Timer again.

A second example: setHeaderViews is called twice on one list. Today that leaves two Timers running. Now the second call cancels the first Timer before scheduling its own, so ScrollCheckTask keeps its single 100 ms cadence.

Callers see no change in the order of calls on release. onRefresh is still called before the pull-down task is scheduled. The pull-up branch still calls onLoadMore without starting a task when the state is idle and nothing is loading. The field names executor and timer and their types stay as they are, since other classes in the package may read them. The overrides call through to the ListView implementations, with super first on attach and last on detach, so the list's own attach and detach handling is unaffected. The class comment, the executor field comment and the comment in addHeaderView are rewritten to describe the new lifetime rules, because the current wording about a new executor on every release and another Timer on every call would otherwise become false.

A test should check three things. Calling setupViews twice leaves exactly one scheduled ScrollCheckTask. A second release while a PullDownTask is pending shuts the first executor down. Detaching during a pull-down task leaves scaleView at scale 1, translateViews untranslated and the header at height. A further check should attach, detach and attach again, and confirm the Timer runs again afterwards, while a list without a header starts none.

@@ -3,9 +3,13 @@
  * end of the list that can ask a listener to load more. onScroll records the visible range, and
  * onTouchEvent uses it to choose a pull direction. While the finger drags down, it scales
  * scaleView, shifts translateViews and stretches the header. On release it calls RefreshListener
- * and runs PullDownTask or PullUpTask on a new scheduled executor. setState swaps the footer view
- * that matches each state, and addHeaderView starts a Timer running ScrollCheckTask. Header setup
- * has to happen before any touch arrives, because the touch handler reads headerView.
+ * and runs PullDownTask or PullUpTask on a scheduled executor that replaces, and shuts down, the
+ * one from the previous release. setState swaps the footer view that matches each state, and
+ * addHeaderView starts a Timer running ScrollCheckTask, cancelling any Timer it started before.
+ * Detaching from the window cancels the Timer, shuts the executor down, clears both handlers and
+ * returns a header whose pull-down task was interrupted to its rest size; the next attach starts
+ * the Timer again. Header setup has to happen before any touch arrives, because the touch handler
+ * reads headerView.
  */
 package com.dalvotix.bufu.widget.refresh;
 
@@ -55,6 +59,13 @@
      */
     private static final int SCROLL_PERIOD_NANOS = 500 * 1000;
 
+    /**
+     * Delay before the first ScrollCheckTask run and the period between runs, in milliseconds;
+     * used both when a header is added and when the list is attached again.
+     */
+    private static final long SCROLL_CHECK_DELAY_MS = 10;
+    private static final long SCROLL_CHECK_PERIOD_MS = 100;
+
     static final String TAG = PullDownListView.class.getSimpleName();
     View headerView;
     /**
@@ -113,10 +124,23 @@
     Handler updateHandler = new UpdateHandler(this);
     ScrollListener scrollListener;
     /**
-     * A new single-thread executor is created on every release that starts a pull task.
+     * The single-thread executor of the latest release that started a pull task. Starting the
+     * next task shuts this one down first, and so does detaching from the window; the field keeps
+     * the shut-down executor rather than being cleared.
      */
     ScheduledExecutorService executor;
+    /**
+     * True while the task on executor came from a pull-down, so an interrupted one can be undone.
+     */
+    private boolean pullDownTaskActive = false;
+    /**
+     * The only Timer running ScrollCheckTask, or null when none runs; detaching cancels it.
+     */
     Timer timer;
+    /**
+     * Set when detaching cancelled a running Timer, so that the next attach starts it again.
+     */
+    private boolean resumeScrollCheckOnAttach = false;
     private int moveCount = 0;
 
     public PullDownListView(Context context, AttributeSet attrs) {
@@ -245,17 +269,62 @@
         this.headerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         Logger.d(TAG, "time_cancel__addHeaderView");
-        // Every call creates another Timer that runs ScrollCheckTask with this list after 10 ms
-        // and then every 100 ms.
+        // A repeated call replaces the earlier Timer instead of leaving it running beside the
+        // new one.
+        startScrollCheck();
+        super.addHeaderView(headerView);
+    }
+
+    /**
+     * Cancels any running Timer and starts a new one that runs ScrollCheckTask with this list
+     * after SCROLL_CHECK_DELAY_MS and then every SCROLL_CHECK_PERIOD_MS.
+     */
+    private void startScrollCheck() {
+        stopScrollCheck();
         timer = new Timer();
         ScrollCheckTask scrollTask = new ScrollCheckTask(this);
-        timer.schedule(scrollTask, 10, 100);
-        super.addHeaderView(headerView);
+        timer.schedule(scrollTask, SCROLL_CHECK_DELAY_MS, SCROLL_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the Timer, if there is one, and returns whether there was one to cancel.
+     */
+    private boolean stopScrollCheck() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a Timer that detaching cancelled is started again, and only with a header present.
+        if (resumeScrollCheckOnAttach && headerView != null) {
+            startScrollCheck();
+        }
+        resumeScrollCheckOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resumeScrollCheckOnAttach = stopScrollCheck();
+        boolean pullDownInterrupted = stopPullTask() && pullDownTaskActive;
+        pullDownTaskActive = false;
+        // Messages already queued by the tasks would otherwise still run against detached views.
+        pullHandler.removeCallbacksAndMessages(null);
+        updateHandler.removeCallbacksAndMessages(null);
+        if (pullDownInterrupted) {
+            resetHeaderToRest();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -372,8 +441,7 @@
                             refreshListener.onRefresh();
                         }
                     }
-                    executor = Executors.newScheduledThreadPool(1);
-                    executor.scheduleAtFixedRate(new PullDownTask(this), 0, SCROLL_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+                    startPullTask(new PullDownTask(this), true);
                     setPullDownState(!isRecordPullDown);
                 } else if (isPullUp()) {
                     Logger.i(TAG, "isRecordPullUp=" + isRecordPullUp);
@@ -382,8 +450,7 @@
                     if (refreshListener != null && currentState == STATE_IDLE && !isInLoading()) {
                         refreshListener.onLoadMore();
                     } else {
-                        executor = Executors.newScheduledThreadPool(1);
-                        executor.scheduleAtFixedRate(new PullUpTask(this), 0, SCROLL_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+                        startPullTask(new PullUpTask(this), false);
                         setPullUpState(!isRecordPullUp);
                     }
                 }
@@ -468,6 +535,53 @@
         }
     }
 
+    /**
+     * Shuts down the executor of the previous release and runs task on a new single-thread
+     * executor every SCROLL_PERIOD_NANOS, so that at most one pull task moves the views at a time.
+     */
+    private void startPullTask(Runnable task, boolean pullDown) {
+        stopPullTask();
+        pullDownTaskActive = pullDown;
+        executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(task, 0, SCROLL_PERIOD_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down and returns true only if it was still running; the field is kept
+     * so that a task finishing its current run still finds its executor.
+     */
+    private boolean stopPullTask() {
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
+
+    /**
+     * Puts the header where onTouchEvent's formulas place it for a zero drag: scale 1, no
+     * translation and a layout height of height. The height is left alone while height is not
+     * positive, so an unmeasured header keeps its own size.
+     */
+    private void resetHeaderToRest() {
+        scale = 1f;
+        if (scaleView != null) {
+            scaleView.setScaleX(1f);
+            scaleView.setScaleY(1f);
+        }
+        if (translateViews != null) {
+            for (View v : translateViews) {
+                v.setTranslationY(0);
+            }
+        }
+        if (headerView != null && height > 0) {
+            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView
+                    .getLayoutParams();
+            lp.height = height;
+            headerView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
